Turning pages in the level menu is awkward. Only a tap near the small page arrows turns a page. A long sideways drag across the grid does not turn the page. Worse, when that drag ends on a level cell it starts that level, and when it ends on the home button it leaves the menu. Players on devices with a D-pad or page keys cannot turn pages from the keyboard at all.

A clear horizontal swipe should turn the page in the direction of the drag, and it should never also count as a tap. D-pad left/right and page up/down should turn pages too.

Today every touch goes first to TouchInput, and the handler then runs through a chain of branches. An ACTION_DOWN on the lock banner while sixOpen is set opens the store. An ACTION_UP near the right or left arrow turns the page, but only if Math.abs(TouchInput.totalDx) is below Resolution.percentOfScreenWidth(50). Any other ACTION_UP goes to hitLevel, and if that returns 0 it is tested against the home button. The totalDx test exists to tell a swipe from a tap, as the comment says. The only thing it does with that knowledge is stop a long drag from turning the page through an arrow. A swipe is detected and then thrown away.

Throwing it away is the real problem. A release with a large sideways movement skips both arrow branches and lands in the final ACTION_UP branch, which treats it exactly like a tap. Suppose the width is 800 pixels and percentOfScreenWidth(50) is therefore probably 400. A player drags from x = 700 to x = 200 and lets go over a level cell. totalDx is probably -500, and its absolute value of 500 is not below 400, so neither arrow branch fires. hitLevel then returns that cell's level, and the click sound, the state changes and the swap to GameplayScreen all follow. A gesture that plainly meant "next page" starts a level instead. The same drag ending on homeButton sends the player back to pack selection.

What I want is one more branch in the chain. It sits before the arrow tests and catches any ACTION_UP whose horizontal travel reaches the swipe threshold. It turns the page and goes no further. Placing it ahead of the arrows and of hitLevel guarantees that a swipe is never read as a tap of any kind. It also makes the totalDx test in the two arrow branches redundant: any release that reaches them has already been found to be below the threshold. I drop that clause from both conditions rather than check the same thing twice, and I rewrite the arrow comment, which would otherwise still describe the old check.

The lock-banner branch stays exactly as it is. It only acts on ACTION_DOWN, and a swipe is judged on ACTION_UP, so the new branch cannot get in its way whichever comes first. Putting the swipe branch after it also leaves the store behaviour untouched.

For direction, I assume totalDx is the release x minus the down x, which is the usual convention and fits how it is compared here. A negative value means the finger moved left, which by common touch convention brings in the next page. A positive value means the previous page. That sign convention still has to be checked against TouchInput. If it turns out to be reversed, only the one comparison in the swipe branch needs to flip.

I keep the existing numbers but give them names. Two private constants hold 50 for the swipe share of screen width and 20 for the arrow tap margin. The swipe test then reads the same wherever it is used, and the arrow branches stop carrying a bare 20. The behaviour at these numbers does not change: a release counts as a swipe from exactly percentOfScreenWidth(50) upward. That is the complement of the old strict "below" test, so no drag moves from one side of the boundary to the other.

Page turning also needs a bound. The arrow branches only call nextPage when rightArrow is non-null, and previousPage only when leftArrow is non-null. That is the precondition a tap has always had. I put the turn behind two small helpers that make the same check and report whether a page actually turned. Swipes and keys then have no more power than an arrow tap would have. If the arrows are probably absent at the first or last page, a swipe past the end does nothing, instead of asking LevelSelectScreen for a page that may not exist. Whether nextPage clamps on its own still has to be checked, but the guard does no harm either way. The helpers also return false when levelMenu is null. Key events can arrive before createObjects has run, and a key handler has no earlier line that would already have failed.

On the key side, handleKey today handles only BACK and MENU, and every other key goes to the caller with false. I add KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN for the next page and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP for the previous one. Their handled result is the helper's return value, so a key that turned nothing is still passed on as unhandled. That keeps the spirit of the existing "left to the caller" comment. These key codes are all on KeyEvent, which the file already imports, so no new import is needed.

I considered putting the swipe inside the state-5 path, where levelMenu.update reacts to the ongoing gesture. That path only runs when screenState is 5. prepare sets the state to 2, and MainMenuLoop probably resets it to 0, so in the usual flow it never runs from here. Whether update itself already pages on a drag in state 5 still has to be checked. If it does, a swipe in that state could turn two pages, and the swipe branch would need to skip state 5. In the state the menu normally sits in, nothing else turns the page on a drag, so handling the swipe at the release, next to the arrow logic it replaces, is the smallest change that fixes the tap confusion.

I also considered making the swipe threshold smaller than half the screen, since that is a long drag on a phone. But the existing comment and condition already treat 50 as the line between tap and drag. Lowering it would change which existing taps count as arrow presses, so I keep the value.

Two examples on the 800-pixel screen. A short tap on the right arrow with totalDx of about 5: today it passes the overlap test, with a margin of probably 160 from percentOfScreenWidth(20), and the dx test, and calls nextPage. Afterwards it fails the swipe test, still passes the arrow branch, and still calls nextPage. Nothing changes. The 700-to-200 drag ending on a level cell: today it starts that level. Afterwards the swipe branch takes it, sees a negative totalDx, and turns to the next page when rightArrow is present. hitLevel and the home test are never reached.

The remaining edge cases are straightforward. A long vertical drag with little sideways movement is still a tap by this rule, as it is today, because only totalDx is consulted. A swipe at the last page with rightArrow null does nothing and is consumed, which is better than starting a level. The header comment and the handleKey comment both describe what the screen does with input, so I update them to mention swipes and page keys.

A test should pin down several things. An ACTION_UP whose recorded totalDx is at or beyond half the width, released over a level cell, must leave GameContext.levelNumber and the screen unchanged while currentPage moves. The sign of the drag must pick the direction. A short tap on an arrow must still turn exactly one page. DPAD_RIGHT on the last page must report false. The existing test reaches levelMenu through the running screen, so these checks can read currentPage the same way.

@@ -3,8 +3,9 @@
  * loads settings and sets Registry.screenState to 2 so MainMenuLoop loads the pack on its next
  * update. handleTouch turns touches into page turns, level starts, a store visit or a return to
  * pack selection. Every touch first goes to TouchInput so swipe distance is known, and in state 5
- * the level grid is updated before the tap tests. getResumeScreen saves the current page and the
- * settings.
+ * the level grid is updated before the tap tests. A long horizontal swipe turns the page and is
+ * never taken as a tap; the D-pad and page keys turn pages too. getResumeScreen saves the current
+ * page and the settings.
  */
 package cyronex.games.cryptica;
 
@@ -25,6 +26,12 @@
 public final class MainMenuScreen extends GameScreen {
    LevelSelectScreen levelMenu;
 
+   // A release counts as a page swipe once the finger has travelled at least this share of the
+   // screen width horizontally since it went down.
+   private static final int SWIPE_PERCENT = 50;
+   // Margin, as a share of the screen width, around a page arrow within which a tap still counts.
+   private static final int ARROW_MARGIN_PERCENT = 20;
+
    public MainMenuScreen(MasterContext context, MasterGameActivity activity, String name) {
       super(context, activity, name);
    }
@@ -34,7 +41,8 @@
       return false;
    }
 
-   // Back and menu keys return to the package menu.
+   // Back and menu keys return to the package menu. D-pad left/right and page up/down turn the
+   // level pages.
    @Override
    public final boolean handleKey(int keyCode) {
       boolean handled = true;
@@ -44,6 +52,11 @@
       } else if(keyCode == KeyEvent.KEYCODE_MENU) {
          Registry.screenState = 0;
          this.activity.swapScreen(new SelectionScreen(this.context, this.activity, GameConstants.screenPackageMenu));
+      } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+         // Page keys count as handled only when a page was actually turned.
+         handled = this.showNextPage();
+      } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+         handled = this.showPreviousPage();
       } else {
          // Any other key returns false and is left to the caller.
          handled = false;
@@ -54,8 +67,7 @@
 
    @Override
    public final boolean handleTouch(MotionEvent event) {
-      // TouchInput tracks the whole gesture; its totalDx is used below to tell a swipe from a tap
-      // on the page arrows.
+      // TouchInput tracks the whole gesture; its totalDx is used below to tell a swipe from a tap.
       TouchInput.onMotionEvent(event);
       // Registry.screenState acts as a shared state flag; 5 here lets the level grid react to
       // the ongoing gesture before the tap checks below.
@@ -73,19 +85,28 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=cyronex.games.cryptica.com"));
             this.activity.startActivity(intent);
          }
-      } else if(event.getAction() == MotionEvent.ACTION_UP && this.levelMenu.rightArrow != null && SpriteMath.overlaps(event.getX(), event.getY(), this.levelMenu.rightArrow, Resolution.percentOfScreenWidth(20)) && Math.abs(TouchInput.totalDx) < Resolution.percentOfScreenWidth(50)) {
+      } else if(event.getAction() == MotionEvent.ACTION_UP && this.levelMenu != null && this.isSwipe()) {
+         // A release after a long horizontal drag is a swipe: it turns the page and goes no
+         // further, so it never also counts as an arrow tap, a level start or a home tap.
+         // Dragging the finger to the left shows the next page, to the right the previous one.
+         if(TouchInput.totalDx < 0) {
+            this.showNextPage();
+         } else {
+            this.showPreviousPage();
+         }
+      } else if(event.getAction() == MotionEvent.ACTION_UP && this.levelMenu.rightArrow != null && SpriteMath.overlaps(event.getX(), event.getY(), this.levelMenu.rightArrow, Resolution.percentOfScreenWidth(ARROW_MARGIN_PERCENT))) {
          if(this.levelMenu != null) {
-            // Arrow taps count on release, within a margin of percentOfScreenWidth(20) around the
-            // arrow. They count only if the total horizontal movement stays below
-            // percentOfScreenWidth(50), so a long drag that ends on an arrow does not also turn
-            // the page.
+            // Arrow taps count on release, within a margin of ARROW_MARGIN_PERCENT of the screen
+            // width around the arrow. A drag of SWIPE_PERCENT or more was already taken as a
+            // swipe above, so a long drag that ends on an arrow turns the page only once.
             this.levelMenu.nextPage();
          }
-      } else if(event.getAction() == MotionEvent.ACTION_UP && this.levelMenu.leftArrow != null && SpriteMath.overlaps(event.getX(), event.getY(), this.levelMenu.leftArrow, Resolution.percentOfScreenWidth(20)) && Math.abs(TouchInput.totalDx) < Resolution.percentOfScreenWidth(50)) {
+      } else if(event.getAction() == MotionEvent.ACTION_UP && this.levelMenu.leftArrow != null && SpriteMath.overlaps(event.getX(), event.getY(), this.levelMenu.leftArrow, Resolution.percentOfScreenWidth(ARROW_MARGIN_PERCENT))) {
          if(this.levelMenu != null) {
             this.levelMenu.previousPage();
          }
       } else if(event.getAction() == MotionEvent.ACTION_UP && this.levelMenu != null && this.activity != null) {
+         // Only releases that are not swipes reach this point.
          // hitLevel returns 0 when no level cell was hit. Any other value is stored as
          // GameContext.levelNumber, and the level state and screen state are set before
          // GameplayScreen replaces this screen.
@@ -107,6 +128,34 @@
       return true;
    }
 
+   // True when the gesture that just ended moved far enough sideways to be a page swipe rather
+   // than a tap.
+   private boolean isSwipe() {
+      return Math.abs(TouchInput.totalDx) >= Resolution.percentOfScreenWidth(SWIPE_PERCENT);
+   }
+
+   // Turns to the next page under the same condition as a right-arrow tap: the arrow must exist.
+   // Returns whether a page was turned.
+   private boolean showNextPage() {
+      if(this.levelMenu == null || this.levelMenu.rightArrow == null) {
+         return false;
+      }
+
+      this.levelMenu.nextPage();
+      return true;
+   }
+
+   // Turns to the previous page under the same condition as a left-arrow tap: the arrow must
+   // exist. Returns whether a page was turned.
+   private boolean showPreviousPage() {
+      if(this.levelMenu == null || this.levelMenu.leftArrow == null) {
+         return false;
+      }
+
+      this.levelMenu.previousPage();
+      return true;
+   }
+
    @Override
    public final boolean allowsDefaultBack() {
       return false;
